Color strings can only be given as names or hex digits today. The common CSS functional forms, such as rgb(255, 0, 0), rgba(255, 0, 0, 0.5) or hsl(120, 100%, 25%), are rejected as unknown colors, so ordinary style rules fail. Please make color parsing accept rgb, rgba, hsl and hsla in the comma-separated form, in any letter case, with percentages where CSS has them and an optional alpha. Out-of-range channels should clamp and hues should wrap around. Malformed input must still be refused as an unknown color, and every string accepted today must keep its result.

parseColor sorts a string by its prefix. Anything with "#", "0x" or a leading "0" goes to numeric parsing, and everything else falls into the last branch, which lower-cases the string and asks NAMED_COLORS for it. If the table has no entry, the branch throws IllegalArgumentException with "Unknown color". So the only non-numeric strings that work are the keys of that table, in any letter case.

The functional notations start with a letter, so they always land in that last branch. With "rgba(255, 0, 0, 0.5)" the lookup key is the whole lower-cased string, which no fixed table of names would hold, and the result is the exception. The same happens for "hsl(120, 100%, 25%)". Nothing is wrong with the lookup itself; there is simply no code that understands an argument list.

This matters because the class serves a CSS layer. StyleResolver passes its color and background color strings to parseColor, and Border2 passes pieces of a border color value. Someone who writes a style sheet expects rgb() and rgba() to work, and translucency in particular is far more often written as rgba() than as hex with a leading alpha.

The natural place for the new step is where the exception is thrown now. A name that is found returns exactly as before, and only a string that misses the table goes on to parseFunction. That keeps the numeric prefixes and the names ahead of the new path, so no string that parses today can change its meaning. Testing for "rgb" at the top of parseColor would also work, but it would put the new case in front of paths that have no need of it.

parseFunction takes the already lower-cased string, so "RGB(…)" and a "DEG" suffix need no extra handling. It wants an opening parenthesis, a closing one at the very end and one of the four known names. Something like "bluish" has no parenthesis and still ends in IllegalArgumentException with "Unknown color", the same type and text as now. I reuse that message for every malformed form, so callers that handle the failure see nothing new.

For the arguments I split on commas with a limit of -1, because the default split drops trailing empty strings and would let "rgb(1,2,3,)" through as three good values. With -1 the empty fourth argument survives and is refused as a number. Three or four arguments are accepted under either spelling of a name, as current CSS treats rgb and rgba as aliases; three arguments mean an alpha of 255.

Reading the numbers needs some care. Float.parseFloat on its own takes "1f", "NaN" and hexadecimal floats, none of which is a CSS number here. I therefore check each one against a small pattern first, which allows an optional sign, digits and a decimal part. The pattern spells out 0-9 instead of using the digit shorthand, since regex engines differ on whether that shorthand covers other scripts' digits.

Clamping has to happen before the constructor. It masks each channel to 8 bits, and its own comment says that 256 would wrap to 0, so passing "rgb(256, 0, 0)" straight through would give black instead of red. parseChannel limits plain numbers to 0 to 255, and toChannel limits a fraction to 0 to 1 before scaling it. I leave the masking in the constructor as it is, because direct callers may depend on it.

Take "rgba(255, 0, 0, 0.5)" as a worked case. Under the present lines it throws. Under the new ones the channels are 255, 0 and 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the packed value is 0x80FF0000. Writing the alpha as "50%" leads to the same 128, because the percentage becomes 0.5 before it is scaled.

For hsl I convert in a separate private factory, fromHsl, which takes the hue in degrees and the other two as fractions. With "hsl(120, 100%, 25%)" the chroma comes to 0.5, the second component to 0 and the base to 0, so green is 0.5 and the color is (0, 128, 0), packed as 0xFF008000. A hue is an angle, so it wraps instead of clamping: -120 becomes 240 and yields blue at full saturation and half lightness. Java's remainder keeps the sign, hence the extra 360 for negative values.

Saturation and lightness must carry a percent sign, as the comma form of CSS demands. Taking a bare "50" would leave it open whether 50 or 5000 percent is meant, so I refuse it. In rgb() I read each channel separately, which means "rgb(100%, 0, 0)" is accepted although strict CSS forbids mixing. The meaning is unambiguous, and rejecting it would cost another check for little gain.

I leave out the newer space-separated form with a slash before alpha. Border2 indexes into an array of style pieces, which is probably the value split on whitespace; if so, a color with blanks inside it would be cut up before it gets here. That would also affect "rgb(255, 0, 0)" in a border shorthand of several colors, where the compact "rgb(255,0,0)" should get through. It still has to be checked there, and it is a question for that class, not for this parser.

The static setup needs a look as well, since the comment in the static block warns about textual order. The pattern sits beside NAMED_COLORS, above that block, and nothing calls parseColor during class loading in the lines I touch, so the order stays safe. The comments that describe parsing as names and hex only would become untrue, so they have to mention the functional forms.

Tests should pin the two worked values above, "RGB(100%, 0%, 0%)" for case and percentages, and "rgb(300, -20, 0)" giving opaque red for clamping. On the hue side, -120 and 240 should agree, and so should 0 and 360. The refusals matter just as much: two arguments, an empty fourth argument, a missing closing parenthesis, "hsl(120, 50, 50)", "rgb(1f, 0, 0)" and an unknown function name should all throw IllegalArgumentException. A known name such as "black" should still return the object stored in the table.

@@ -1,15 +1,19 @@
 /*
  * Holds a color as one packed 32-bit ARGB int and parses color strings into it. Names are looked
  * up in a static table filled once when the class loads. Hex strings with 3, 4, 6 or 8 digits are
- * expanded into channels, and the getters unpack a channel by shifting and masking.
+ * expanded into channels, rgb() and hsl() forms are read argument by argument, and the getters
+ * unpack a channel by shifting and masking.
  */
 package cn.valbetor.tiny.frame.css.style;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 颜色对象
+ * 
+ * Besides names and hex digits, parseColor reads rgb(), rgba(), hsl() and hsla().
  * 
  * 
  */
@@ -63,6 +67,11 @@
 	// The known colors.
 	private static final HashMap<String, Color2> NAMED_COLORS = new HashMap<String, Color2>();
 
+	// A plain decimal number. Checked before Float.parseFloat, which would also take "1f", "NaN"
+	// and hexadecimal floats.
+	private static final Pattern CSS_NUMBER = Pattern
+			.compile("[+-]?([0-9]+|[0-9]*\\.[0-9]+)");
+
 	private int argb;
 
 	public Color2(int r, int g, int b) {
@@ -71,11 +80,52 @@
 
 	/**
 	 * Each channel is masked to 8 bits and alpha goes in the top byte: (255, 0, 0) packs to
-	 * 0xFFFF0000, and 256 would wrap to 0.
+	 * 0xFFFF0000, and 256 would wrap to 0. The functional notations clamp before they get here.
 	 */
 	public Color2(int r, int g, int b, int a) {
 		argb = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8)
 				| (b & 0xFF);
+	}
+
+	/**
+	 * Hue is in degrees and may lie outside 0 to 360; saturation and lightness run from 0 to 1.
+	 * Hue 120 with full saturation and lightness 0.5 gives (0, 255, 0).
+	 */
+	private static Color2 fromHsl(float hue, float saturation,
+			float lightness, int alpha) {
+		float h = hue % 360;
+		// The remainder keeps the sign, so -120 has to be moved up to 240.
+		if (h < 0) {
+			h += 360;
+		}
+		float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+		float second = chroma * (1 - Math.abs((h / 60) % 2 - 1));
+		float base = lightness - chroma / 2;
+
+		float r = 0;
+		float g = 0;
+		float b = 0;
+		if (h < 60) {
+			r = chroma;
+			g = second;
+		} else if (h < 120) {
+			r = second;
+			g = chroma;
+		} else if (h < 180) {
+			g = chroma;
+			b = second;
+		} else if (h < 240) {
+			g = second;
+			b = chroma;
+		} else if (h < 300) {
+			r = second;
+			b = chroma;
+		} else {
+			r = chroma;
+			b = second;
+		}
+		return new Color2(toChannel(r + base), toChannel(g + base),
+				toChannel(b + base), alpha);
 	}
 
 	static {
@@ -102,7 +152,8 @@
 
 	/**
 	 * The prefix decides the path: "#", "0x" in either case, or a bare leading "0" lead to numeric
-	 * parsing with t holding the digits after the prefix, and anything else is a name lookup.
+	 * parsing with t holding the digits after the prefix, and anything else is a name lookup. What
+	 * is not a known name is tried as a functional notation such as "rgba(255, 0, 0, 0.5)".
 	 */
 	public static Color2 parseColor(String s) throws NumberFormatException {
 		String t = null;
@@ -113,12 +164,12 @@
 		else if (s.startsWith("0"))
 			t = s.substring(1);
 		else {
-			Color2 color = NAMED_COLORS.get(s.toLowerCase(Locale.US));
+			String name = s.toLowerCase(Locale.US);
+			Color2 color = NAMED_COLORS.get(name);
 			if (color != null) {
 				return color;
-			} else {
-				throw new IllegalArgumentException("Unknown color");
 			}
+			return parseFunction(name);
 		}
 		// Long.decode reads the whole string with its prefix: "#" and "0x" mean hex, while a bare
 		// leading "0" means octal. Using a long keeps eight hex digits positive: "#80ff0000" gives
@@ -161,6 +212,71 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated rgb(), rgba(), hsl() and hsla() forms from a lower-case string.
+	 * Either spelling of a name takes three arguments, or four with alpha last.
+	 */
+	private static Color2 parseFunction(String s) {
+		int open = s.indexOf('(');
+		if (open < 0 || !s.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		String name = s.substring(0, open);
+		boolean hsl = name.equals("hsl") || name.equals("hsla");
+		if (!hsl && !name.equals("rgb") && !name.equals("rgba")) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		// The limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected.
+		String[] args = s.substring(open + 1, s.length() - 1).split(",", -1);
+		if (args.length != 3 && args.length != 4) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		for (int i = 0; i < args.length; i++) {
+			args[i] = args[i].trim();
+		}
+		int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+		if (hsl) {
+			return fromHsl(parseHue(args[0]), parsePercent(args[1]),
+					parsePercent(args[2]), alpha);
+		}
+		return new Color2(parseChannel(args[0]), parseChannel(args[1]),
+				parseChannel(args[2]), alpha);
+	}
+
+	/** A red, green or blue argument: a number up to 255 or a percentage. */
+	private static int parseChannel(String s) {
+		if (s.endsWith("%")) {
+			return toChannel(parsePercent(s));
+		}
+		return Math.round(clamp(parseNumber(s), 255));
+	}
+
+	/** An alpha argument: a number from 0 to 1 or a percentage. */
+	private static int parseAlpha(String s) {
+		return toChannel(s.endsWith("%") ? parsePercent(s) : parseNumber(s));
+	}
+
+	/** A hue in degrees, with or without the "deg" unit. */
+	private static float parseHue(String s) {
+		return parseNumber(s.endsWith("deg") ? s.substring(0, s.length() - 3)
+				: s);
+	}
+
+	/** The percent sign is required; "25%" gives 0.25. */
+	private static float parsePercent(String s) {
+		if (!s.endsWith("%")) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return clamp(parseNumber(s.substring(0, s.length() - 1)) / 100, 1);
+	}
+
+	private static float parseNumber(String s) {
+		if (!CSS_NUMBER.matcher(s).matches()) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return Float.parseFloat(s);
+	}
+
 	public int getArgb() {
 		return argb;
 	}
@@ -180,4 +296,13 @@
 	public int getAlpha() {
 		return (getArgb() >> 24) & 0xFF;
 	}
+
+	/** Scales a fraction to 0 to 255, clamping it first: 0.5 gives 128. */
+	private static int toChannel(float fraction) {
+		return Math.round(clamp(fraction, 1) * 255);
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
